On step 4 of opening a live account, the platform decides which account types are available, and the account type decides which currencies are. The presenter accessors store each value separately. If the account type list or currency list is replaced, a selection that is not in the new list stays in force. Clearing the platform or account type also leaves everything chosen below it. An impossible combination could then go forward. Selections that the new list does not contain should be dropped, along with anything depending on them, and clearing a parent should clear what sits below it. Selections that still fit must survive.

The setters for the step 4 selections each do one assignment. `setListPlatFormAccountType` writes `listPlatFormAccountType`, `setListCurrency` writes `listCurrency`, and `setAcc_plateFormType` and `setAcc_acountType` write the platform and the account type. None of them looks at any other property. The values are not independent, though. The bean types are nested, with `ListCurrencyBean` inside `ListPlatFormAccountTypeBean` inside `ObjBean`, so a currency is meaningful only under an account type, and an account type only under a platform.

The weakness shows up when something near the top changes. Suppose the account type list is `[A, B]`, the selection is `A`, the currency list is `[USD, EUR]` and the currency is `USD`. The user moves to a platform whose list is `[C]`, and the caller passes that list to `setListPlatFormAccountType`. Today only the list changes. `getAcc_acountType()` still returns `A`, and `getAcc_accountCurrency()` still returns `USD`, although the new platform offers neither by that route. Unless the caller remembers to reset both, the step holds a combination that cannot exist. The presenter's `goNext` probably checks only for missing selections, and a stale one would not count as missing.

I put the rule in the setters because that is where the mismatch arises, and because the screen writes its selections through these functions. Leaving it to the screen would mean that every picker callback has to repeat the same resets in the right order. The setters already receive the new list and can read the current selection, so they have everything they need. Their names, parameters and `Unit` results stay as they are, so existing calls still compile.

For the lists, the rule is membership. After storing the list, `setListPlatFormAccountType` asks whether it contains the current `acc_acountType`. If it does not, the setter calls `setAcc_acountType(null)`. `setListCurrency` does the same check for `acc_accountCurrency` and sets it to null when it is not offered. In the example, passing `[C]` now leaves the account type null, the currency list null and the currency null. If the new list were `[A, C]`, then `A` would be found, and the currency list and `USD` would stay untouched.

Clearing a parent needs its own handling. Passing null to `setAcc_acountType` today leaves `listCurrency` and `acc_accountCurrency` full of values from a type that is no longer selected. With the new lines it calls `setListCurrency(null)`, and since a null list offers nothing, any selected currency goes too. Passing null to `setAcc_plateFormType` sets `listPlatFormAccountType` to null and then calls `setAcc_acountType(null)` directly. I call it directly rather than relying on the membership check, because that check does nothing when no account type is selected, and a leftover currency would then survive.

I considered clearing everything below whenever the platform or account type changes to a different non-null value. That looks stricter, but it makes the result depend on call order. A caller that stores the new account type list first and the platform second would lose the list it has just set. So a non-null parent is stored exactly as before, and the cleaning happens when the matching list arrives. The cost is that old values remain between those two calls, which is harmless as long as the caller does set the list.

For the same reason I do not reject a selection that is missing from the current list. A caller may reasonably set `acc_acountType` to `C` while the old list `[A, B]` is still stored, and then supply `[C]`. Refusing `C` at the first call would break that sequence. With the check in the list setter, `C` is found in `[C]` and stays. The second level works the same way: after switching from `A` to `B` and passing `[EUR]`, a leftover `USD` is dropped, but an `EUR` set just beforehand is kept.

Null and empty lists behave alike. Either one offers nothing, so an existing selection is dropped. When nothing is selected there is nothing to drop, so the membership helper, `offers`, counts a null selection as fitting any list. This matters on the first pick, when the caller fills the lists before any choice exists, because the setter must not clear a currency list below without cause. The helper is private and generic, so both levels share one definition of fitting.

Membership uses `contains`, and therefore the beans' own equality. If those beans do not define `equals`, it compares instances. That is fine when selections are taken from the lists themselves, which is probably how the pickers work. It still has to be checked that the selections restored from the saved step are also entries of the loaded options and not separately built beans. Otherwise a valid restored choice would be dropped when its list is set again.

Callers will notice that the getters can now return null where they used to return an outdated value, and that `getListCurrency()` can become null after an account type is dropped. `showCurrencyPop` accepts a nullable list, so the contract already allows for that. The screen's handling of a null selection in its text fields should be checked, so that it does not keep showing a currency the presenter has dropped. The block comment above the accessors says that they only forward, so it needs to state the new rule as well.

A test should pin down both directions. Replacing `[A, B]` with `[C]` while `A` and `USD` are selected must leave the account type, the currency list and the currency null, whereas replacing it with `[A, C]` must change only the account type list. Passing null for the platform must clear all four values below it, even when the account type is already null. Setting `C` before its list must keep `C`, because that is the ordering a stricter version would break.

@@ -60,37 +60,72 @@
  * (mPresenter.getListPlatForm(), mPresenter.setAcc_acountType(x), ...). The presenter keeps them
  * as Kotlin properties, which Kotlin code can only reach by property name, so these accessors
  * forward to the properties.
+ *
+ * The selections depend on each other: a platform offers account types and an account type offers
+ * currencies. The setters therefore also drop what no longer fits:
+ *  - a new list drops the selected entry when the list does not offer it;
+ *  - clearing the platform or the account type clears everything below it.
+ * A selection itself is stored as given, so it may be set just before the list it comes from.
  */
 fun OpenAccountFourthPresenter.getListPlatForm() = listPlatForm
 
 fun OpenAccountFourthPresenter.getListPlatFormAccountType() = listPlatFormAccountType
 
+/**
+ * Stores the account types of the selected platform. A selected account type that is not among
+ * them is dropped, together with its currencies.
+ */
 fun OpenAccountFourthPresenter.setListPlatFormAccountType(
     list: List<PlatFormAccountTypeCurrencyBean.DataBean.ObjBean.ListPlatFormAccountTypeBean>?
 ) {
     listPlatFormAccountType = list
+    if (!list.offers(acc_acountType)) {
+        setAcc_acountType(null)
+    }
 }
 
 fun OpenAccountFourthPresenter.getListCurrency() = listCurrency
 
+/**
+ * Stores the currencies of the selected account type. A selected currency that is not among them
+ * is dropped.
+ */
 fun OpenAccountFourthPresenter.setListCurrency(
     list: List<PlatFormAccountTypeCurrencyBean.DataBean.ObjBean.ListPlatFormAccountTypeBean.ListCurrencyBean>?
 ) {
     listCurrency = list
+    if (!list.offers(acc_accountCurrency)) {
+        acc_accountCurrency = null
+    }
 }
 
 fun OpenAccountFourthPresenter.getAcc_plateFormType() = acc_plateFormType
 
+/**
+ * Selects a platform. Null clears the account types, the currencies and both selections as well;
+ * for another platform they are checked once its account types are set.
+ */
 fun OpenAccountFourthPresenter.setAcc_plateFormType(platForm: PlatFormAccountTypeCurrencyBean.DataBean.ObjBean?) {
     acc_plateFormType = platForm
+    if (platForm == null) {
+        listPlatFormAccountType = null
+        setAcc_acountType(null)
+    }
 }
 
 fun OpenAccountFourthPresenter.getAcc_acountType() = acc_acountType
 
+/**
+ * Selects an account type. Null clears the currencies and the selected currency as well; for
+ * another account type the currency is checked once its currencies are set.
+ */
 fun OpenAccountFourthPresenter.setAcc_acountType(
     accountType: PlatFormAccountTypeCurrencyBean.DataBean.ObjBean.ListPlatFormAccountTypeBean?
 ) {
     acc_acountType = accountType
+    if (accountType == null) {
+        setListCurrency(null)
+    }
 }
 
 fun OpenAccountFourthPresenter.getAcc_accountCurrency() = acc_accountCurrency
@@ -102,3 +137,14 @@
 }
 
 fun OpenAccountFourthPresenter.getSupervisionType() = supervisionType
+
+/**
+ * Whether the selection fits this list of options. No selection fits any list, while a null or
+ * empty list offers nothing.
+ */
+private fun <T : Any> List<T>?.offers(selection: T?): Boolean {
+    if (selection == null) {
+        return true
+    }
+    return this != null && contains(selection)
+}
